The agenda screen forgets everything when it is recreated, for example on rotation. It sends the agenda request again, so a device that has lost its connection meets the no-internet dialog even though the agenda was already on screen. It returns to the first day whatever day was open. It can show stale star ratings that the user has just changed. A half-written question is lost, and its dialog window leaks.

After a recreation the screen should look as it did before: the same days, the same day open, the ratings the user picked, and any open question dialog with its typed text.

Today onCreate always ends in the same place. If Utils.isInternetAvailable reports a connection it calls obtenerAgenda. Otherwise it shows the closing no-internet dialog. Nothing in the activity looks at savedInstanceState. The onResponse callback parses the body into listAgenda and builds the pages on the UI thread, but the body is kept only in a local variable called respuesta. When the activity is recreated, nothing is left to rebuild from. The only ways forward are a second request or a screen that closes itself.

pageIndex has the same problem. It is a plain field initialised to 1, and only the touch listener changes it, together with showNext and showPrevious. A new instance therefore always starts on the first page. It is not a fault in the swipe logic. The page simply has nowhere to be stored.

Ratings are subtler. The rating listener calls ratingBar.setRating(rating) and posts the value, but listAgenda still holds the Agenda objects with the rating string from the original reply. If I only restore the stored reply, an item that arrived with "2" and was rated 4 would show two stars again after rotation. That is worse than today's refetch, which at least asks the server again. So restoring the reply means I also have to remember the ratings picked on this screen and let them win when a page is rebuilt.

The question dialog is the last piece. ShowDialog creates a Dialog that cannot be cancelled and keeps it in customDialog. Its EditText is not part of the activity's view hierarchy, so the framework does not save its text. A recreation destroys the activity while the dialog window is still attached, which leaks the window, and the user's text is gone.

I could avoid all of this by declaring config changes in the manifest. But that is outside this class and covers only rotation, not process death or other recreations, so I keep the work inside the activity's own instance-state callbacks.

For the agenda itself I store the raw reply string rather than the parsed list. Agenda lives elsewhere and I don't want to rely on it being Parcelable or Serializable. More importantly, getAgendaFromJSON makes its language choice from the current configuration. Re-parsing after a recreation therefore applies the same rule again, and it even follows a locale change correctly.

The string goes into a new agendaJSON field, assigned inside the existing runOnUiThread runnable just before populateLayout. That way it is written on the same thread that later reads it in onSaveInstanceState. To make respuesta usable from the anonymous Runnable I declare it final, in keeping with the file's explicit final style.

The Bundle travels through a binder transaction with a size limit, so an unusually large reply must not be saved. I cap it at MAX_SAVED_AGENDA_LENGTH, which is 100 * 1024 characters. Past that cap neither the reply nor the page is saved, and the screen falls back to today's behaviour: a fresh request and page 1.

In onCreate the decision becomes three-way. The saved ratings are read first. If a saved reply exists, restoreAgenda parses it, calls populateLayout directly and reopens the saved page. This does not touch the network, so the no-internet dialog is no longer reached when the content is already known. Otherwise the old connection check runs unchanged.

Calling populateLayout straight from onCreate is safe for two reasons. It already runs on the UI thread in the network path, and its inner runOnUiThread calls run immediately on that thread. vFlipper, parentListener and almacen are all assigned before the new branch, so populateLayout finds everything it needs.

restoreAgenda reopens the page only when the saved page is greater than 1 and no larger than totalPages, which populateLayout sets from the dates list. In that case it sets pageIndex and calls vFlipper.setDisplayedChild(pageIndex - 1). The flipper gets one child per dates entry, so child pageIndex - 1 is exactly the page the listener would have reached by swiping. This relies on DecentViewFlipper probably being a ViewFlipper subclass, which its showNext and showPrevious calls suggest. No in or out animation has been set yet at this point, because only the listener sets them, so the page appears without a transition. If a changed reply ever produced fewer days, the bound check leaves the screen on page 1 rather than pointing pageIndex past the last child. The pageIndex comment says only the listener changes it, and that is no longer true, so I update it.

The ratings live in a HashMap keyed by agenda item id, named ratingsEnviados. The rating listener adds to it right after setRating. In populateLayout an entry in the map takes priority over the rating string; when there is no entry, the existing "null", empty and parseInt handling is unchanged. I save the map as two parallel int arrays, because that needs no Serializable support and is trivial to read back. On restore I ignore the arrays if either is missing or their lengths differ. I record the value when it is picked, not when the post succeeds. That matches what the bar shows, and a failed post already leads to the closing dialog.

For the dialog, ShowDialog gains a second form that takes the initial text. The existing one-argument form delegates to it with an empty string, so the ask button behaves exactly as before. The dialog records its aid in a field, preguntaAid, puts the text in and moves the cursor to the end. OK and Cancel both reset preguntaAid to -1 before dismissing. onSaveInstanceState saves the aid and the EditText's text only while customDialog is showing and the aid is set. The end of onCreate reopens the dialog when a saved aid is present, whether or not the pages came from the saved state. A new onDestroy dismisses a dialog that is still showing, which ends the leaked-window problem. Saving happens before onDestroy, so the text is captured first.

A concrete case: a reply with three dates, the user on the third day, item 12 delivered with rating "2" and then rated 4. Today a rotation sends a new request, rebuilds three pages, shows the first day with pageIndex 1 and, depending on timing, may show either value for item 12. With the new lines the saved reply rebuilds the same three pages without a request. The saved page 3 satisfies 3 <= totalPages, so child 2 is shown, and the map entry 12 to 4 overrides "2". Another case: the user has typed "How long?" for item 7 and rotates. Today the text is gone and the window leaks. Now the dialog reopens for aid 7 with "How long?" and the cursor after it, and OK posts it as before.

Other edge cases: a saved reply that fails to parse yields the same partial or empty list as the original parse did, and an empty list builds nothing and skips the page restore. A recreation while the first request is still in flight saves no reply, so the new instance simply requests again, as today. Nothing about the requests, their headers or their form fields changes.

A test built on the existing launch of this activity from MainActivity should pin the behaviour down. It should recreate the activity after a loaded reply and a swipe to a later page, then check that the flipper's displayed child matches and that no request was issued. It should also check that a rating picked before recreation is shown afterwards, and that an open question dialog comes back with its text.

@@ -1,11 +1,14 @@
 /*
  * Shows an event's agenda as swipeable pages, one page per date. onCreate builds one shared touch
- * listener and, if a connection is available, starts obtenerAgenda. That request runs on an OkHttp
+ * listener and then either rebuilds the pages from the reply kept in the saved instance state or,
+ * if a connection is available, starts obtenerAgenda. That request runs on an OkHttp
  * worker thread; getAgendaFromJSON keeps only the items in one language, and populateLayout then
  * groups them by date into pages that it adds to the flipper on the UI thread. Each item can be
  * rated or can receive a question, and both are posted with the session token; a session-expired
  * reply opens a login dialog. pageIndex and totalPages are shared between populateLayout and the
- * touch listener, and they keep swipes within the pages that were built.
+ * touch listener, and they keep swipes within the pages that were built. A recreation, such as a
+ * rotation, keeps the reply, the page on screen, the ratings picked here and an open question
+ * dialog with its typed text.
  */
 package beldedor.solutions.allenovery.activities.modules;
 
@@ -50,7 +53,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,6 +72,20 @@
 
 public class AgendaActivity extends AppCompatActivity {
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_AGENDA = "agenda_json";
+    private static final String STATE_PAGE = "agenda_page";
+    private static final String STATE_RATING_IDS = "agenda_rating_ids";
+    private static final String STATE_RATING_VALUES = "agenda_rating_values";
+    private static final String STATE_QUESTION_AID = "agenda_question_aid";
+    private static final String STATE_QUESTION_TEXT = "agenda_question_text";
+    /**
+     * Longest reply, in characters, that is kept in the saved instance state. A longer one is not
+     * saved, so the recreated screen requests the agenda again and starts on page 1.
+     */
+    private static final int MAX_SAVED_AGENDA_LENGTH = 100 * 1024;
+    /**
      * Client for the rating and question posts; obtenerAgenda builds its own local client instead.
      */
     private OkHttpClient cliente;
@@ -86,17 +105,28 @@
     private float endY;
     private DecentViewFlipper vFlipper;
     /**
-     * One-based index of the page on screen. It starts at 1 to match the flipper's first child,
-     * and only the listener changes it, always together with showNext or showPrevious, so the two
-     * stay in step.
+     * One-based index of the page on screen. It starts at 1 to match the flipper's first child.
+     * The listener changes it together with showNext or showPrevious, and restoreAgenda sets it
+     * together with setDisplayedChild, so the two stay in step.
      */
     private int pageIndex = 1;
     private RelativeLayout rl;
     /**
      * Written on the OkHttp worker thread and then read inside the UI-thread runnable that follows
-     * it.
+     * it, or written and read on the UI thread when restoreAgenda rebuilds saved pages.
      */
     private ArrayList<Agenda> listAgenda;
+    /**
+     * Raw body of the last successful agenda reply, assigned on the UI thread together with
+     * building its pages. It is saved with the instance state so that a recreated screen rebuilds
+     * the same pages without a new request.
+     */
+    private String agendaJSON;
+    /**
+     * Ratings the user picked on this screen, keyed by agenda item id. A saved reply still holds
+     * the ratings it arrived with, so these values take priority whenever pages are built.
+     */
+    private HashMap<Integer, Integer> ratingsEnviados = new HashMap<>();
     private Almacen almacen;
     private ActionBar actionBar;
     /**
@@ -107,6 +137,11 @@
      * Kept as a field so the dialog's button listeners can dismiss it.
      */
     private Dialog customDialog;
+    /**
+     * Agenda item id of the question dialog on screen, or -1 when none is open. It tells
+     * onSaveInstanceState which dialog to reopen after a recreation.
+     */
+    private int preguntaAid = -1;
 
 
     @Override
@@ -224,9 +259,17 @@
 
         };
 
-        // The agenda is requested only when a connection is reported; otherwise the no-internet
-        // dialog is shown and nothing is loaded.
-        if (Utils.isInternetAvailable(this)) {
+        // A recreated screen rebuilds its pages from the saved reply and sends no request. Without
+        // a saved reply the agenda is requested only when a connection is reported; otherwise the
+        // no-internet dialog is shown and nothing is loaded.
+        String savedAgenda = null;
+        if (savedInstanceState != null) {
+            restoreRatings(savedInstanceState);
+            savedAgenda = savedInstanceState.getString(STATE_AGENDA);
+        }
+        if (savedAgenda != null) {
+            restoreAgenda(savedAgenda, savedInstanceState.getInt(STATE_PAGE, 1));
+        } else if (Utils.isInternetAvailable(this)) {
             obtenerAgenda();
         } else {
             Utils.ShowAlertDialogClose(getString(R.string.nointernet), this, this);
@@ -251,6 +294,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         actionBar = getSupportActionBar();
 
+        // A question dialog that was open before the recreation comes back with its typed text,
+        // whether or not the pages were restored as well.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_QUESTION_AID, -1) != -1) {
+            ShowDialog(savedInstanceState.getInt(STATE_QUESTION_AID), savedInstanceState.getString(STATE_QUESTION_TEXT, ""));
+        }
+
     }
 
 
@@ -283,16 +332,18 @@
                 if (response.isSuccessful()) {
                     Log.i("David", "succesful");
                     // string() reads the whole body and closes it, so it can be read only once.
-                    String respuesta = response.body().string();
+                    final String respuesta = response.body().string();
                     // If the JSON cannot be parsed, the list holds only the items read before the
                     // error, and it may be empty.
                     listAgenda = getAgendaFromJSON(respuesta);
                     Log.i("David", "Respuesta: " + respuesta);
                     // populateLayout inflates views (CustomScrollView needs a Looper) and keeps the
-                    // page list in the ll field, so it runs on the UI thread.
+                    // page list in the ll field, so it runs on the UI thread. The reply is kept on
+                    // the same thread so that onSaveInstanceState can save it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            agendaJSON = respuesta;
                             populateLayout(listAgenda);
                         }
                     });
@@ -395,21 +446,25 @@
                     if (!list.get(x).getDescription().equalsIgnoreCase("null")) {
                         eventSubtitle.setText(list.get(x).getDescription());
                     }
-                    // A rating of "null" or "" shows zero stars. Any other text must be a whole
-                    // number for Integer.parseInt.
-                    if (list.get(x).getRating().equals("null") || list.get(x).getRating().equals("") || list.get(x).getRating() == null) {
+                    // A rating the user picked on this screen wins over the one in the reply,
+                    // which may be a saved, older copy. Otherwise a rating of "null" or "" shows
+                    // zero stars, and any other text must be a whole number for Integer.parseInt.
+                    if (ratingsEnviados.containsKey(a.getId())) {
+                        ratingBar.setRating(ratingsEnviados.get(a.getId()));
+                    } else if (list.get(x).getRating().equals("null") || list.get(x).getRating().equals("") || list.get(x).getRating() == null) {
                         ratingBar.setRating(0);
                     } else {
                         ratingBar.setRating(Integer.parseInt(list.get(x).getRating()));
                     }
                     // Each value the user picks is posted at once; nothing is batched or
-                    // debounced.
+                    // debounced. The value is also remembered so rebuilt pages show it.
                     ratingBar.setListener(new SimpleRatingBar.SimpleRatingBarListener() {
                         @Override
                         public void onValueChanged(int rating) {
                             Log.i("David", "Enviamos rating: " + rating);
                             Log.i("David", "rating: " + rating);
                             ratingBar.setRating(rating);
+                            ratingsEnviados.put(a.getId(), rating);
 
                             //Mandamos el rating al server
                             String enviarRatingUrl = HttpUrl.parse(getString(R.string.rooturl) + getString(R.string.sendratingurl)).newBuilder().build().toString();
@@ -559,12 +614,20 @@
     }
 
     /**
-     * Shows a question dialog that cannot be cancelled, for the agenda item aid. OK dismisses it
-     * and posts the typed text, sent as is even when empty, with the token as a header. Success
-     * shows a toast, a session-expired reply opens login, and a network failure uses
-     * ShowAlertDialog instead of the closing variant used elsewhere.
+     * Shows an empty question dialog for the agenda item aid.
      */
     private void ShowDialog(final int aid) {
+        ShowDialog(aid, "");
+    }
+
+    /**
+     * Shows a question dialog that cannot be cancelled, for the agenda item aid, with textoInicial
+     * already in the text field so that a recreated screen can reopen it as the user left it. OK
+     * dismisses it and posts the typed text, sent as is even when empty, with the token as a
+     * header. Success shows a toast, a session-expired reply opens login, and a network failure
+     * uses ShowAlertDialog instead of the closing variant used elsewhere.
+     */
+    private void ShowDialog(final int aid, String textoInicial) {
         customDialog = new Dialog(AgendaActivity.this, R.style.Theme_Dialog_Translucent);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back and touches outside the dialog are ignored, so only the two buttons can close it.
@@ -573,12 +636,17 @@
         Button okButton = customDialog.findViewById(R.id.okbutton);
         Button cancelButton = customDialog.findViewById(R.id.cancelbutton);
         final EditText question = customDialog.findViewById(R.id.question);
+        // Remembered so that onSaveInstanceState knows which item the open dialog belongs to.
+        preguntaAid = aid;
+        question.setText(textoInicial);
+        question.setSelection(question.getText().length());
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The EditText can still be read after dismiss, so the question text is taken from
                 // it below.
+                preguntaAid = -1;
                 customDialog.dismiss();
                 //enviamos la pregunta
                 String preguntaUrl = HttpUrl.parse(getString(R.string.rooturl) + getString(R.string.sendquestionurl)).newBuilder().build().toString();
@@ -635,6 +703,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                preguntaAid = -1;
                 customDialog.dismiss();
             }
         });
@@ -763,4 +832,74 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Rebuilds the pages from a reply kept in the saved instance state and shows the page that was
+     * on screen. The reply is parsed again, so the language choice follows the current
+     * configuration. A saved page outside 2..totalPages leaves the first page on screen.
+     * Example: three dates and a saved page 3 show the flipper's third child with pageIndex 3.
+     */
+    private void restoreAgenda(String json, int savedPage) {
+        agendaJSON = json;
+        listAgenda = getAgendaFromJSON(json);
+        populateLayout(listAgenda);
+        // No animation is set yet at this point, because only the listener sets them, so the
+        // saved page appears without a transition.
+        if (savedPage > 1 && savedPage <= totalPages) {
+            pageIndex = savedPage;
+            vFlipper.setDisplayedChild(pageIndex - 1);
+        }
+    }
+
+    /**
+     * Reads back the ratings picked before the recreation. Two arrays that are missing or of
+     * different lengths are ignored.
+     */
+    private void restoreRatings(Bundle state) {
+        int[] ids = state.getIntArray(STATE_RATING_IDS);
+        int[] values = state.getIntArray(STATE_RATING_VALUES);
+        if (ids != null && values != null && ids.length == values.length) {
+            for (int i = 0; i < ids.length; i++) {
+                ratingsEnviados.put(ids[i], values[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is only meaningful together with the reply that built it; a reply too large
+        // for the saved state is dropped, and the recreated screen requests the agenda again.
+        if (agendaJSON != null && agendaJSON.length() <= MAX_SAVED_AGENDA_LENGTH) {
+            outState.putString(STATE_AGENDA, agendaJSON);
+            outState.putInt(STATE_PAGE, pageIndex);
+        }
+        // The ratings are kept as two parallel arrays of item ids and values.
+        int[] ids = new int[ratingsEnviados.size()];
+        int[] values = new int[ratingsEnviados.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : ratingsEnviados.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_RATING_IDS, ids);
+        outState.putIntArray(STATE_RATING_VALUES, values);
+        // The dialog's EditText is not part of the activity's views, so its text is saved here.
+        if (customDialog != null && customDialog.isShowing() && preguntaAid != -1) {
+            EditText question = customDialog.findViewById(R.id.question);
+            outState.putInt(STATE_QUESTION_AID, preguntaAid);
+            outState.putString(STATE_QUESTION_TEXT, question.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question dialog is closed with its activity so that its window does not leak;
+        // onSaveInstanceState has already kept its text when the screen is being recreated.
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
